A module's key is used in two different ways. Subclasses may override `getKey()`, and at least one does. But the module's config section and the plugin's per-game enable check both read the key given to the constructor, not `getKey()`. When a module reports one key and the override returns another, the two disagree. Its settings, including the `enabled` switch, are then read from, and silently created under, a different `modules.` path than the one the module reports. Every place that needs the module's key should use the key the module reports.

The base class stores the string passed to its constructor in a private field, `key`, and hands it back from a public, non-final `getKey()`. Because the method is not final, a subclass can override it, and at least one module does. In the base class, though, nothing else goes through that method. `isEnabled(Game)` passes the raw field to `plugin.isModuleEnabled`. `config()` builds `"modules." + key` from the raw field as well, in both the lookup and the fallback that creates the section.

So an overriding module has two identities. Anything outside the class that asks the module for its key, such as the plugin's registry or messages, probably gets the overridden value. The module's own configuration and its per-game enable decision still use the constructor argument. `isEnabled()`, the module-wide switch, reads `enabled` from `config()`, so it follows the constructor key too.

Here is a concrete case. A subclass passes "a" to the constructor and overrides `getKey()` to return "b". Today, `config()` looks up `modules.a`. When an admin has written settings under `modules.b`, because that is the key the module reports, those settings are never read. `modules.a` does not exist, so `config()` creates an empty section there. Every read then gets the type's default, and `isEnabled()` answers true whatever `modules.b.enabled` says. `isEnabled(game)` asks the plugin about "a". With the change, `config()` looks up `modules.b`, finds the admin's section, and `isEnabled(game)` asks about "b". A module that does not override `getKey()` gets exactly the same paths and arguments as before, because the method still returns the field.

The direct fix is to make `getKey()` the only reader of the field and route every other use through it. I considered the opposite: making `getKey()` final so the override can no longer diverge. That would break the subclass that overrides it, and the key is part of how that module presents itself, so the method has to stay overridable. I also considered dropping the field and making `getKey()` abstract. That would force every subclass to change, and the constructor's signature is what all modules call today, so it stays.

To keep the path logic in one place, I build the section path with a small private helper that concatenates `"modules."` and `getKey()`. `config()` computes the path once and uses it for both `getSection` and `createSection`. Before, the string was assembled twice, and a later edit could change one and not the other. The create-if-missing behaviour stays as it is: callers such as the `getStringList` reads in the event and restriction modules still never get null, and a missing entry still yields the type's default.

`isEnabled(Game)` remains `protected final` with the same signature. Only the argument it passes to the plugin changes, to `getKey()`. Its callers keep compiling and, for non-overriding modules, get the same answer. `isUsed` delegates to it and needs nothing else.

There is one subtlety in the constructor. It calls `plugin.registerModule(this)` before subclass constructors finish, and the existing comment says so. If registration or any early call reaches an overridden `getKey()` that depends on a subclass field, that field is still unset at that moment. Before this change the risk was confined to whatever the plugin does with the key during registration. Now `config()` and `isEnabled(game)` also go through the override. They run during ticks and events, long after construction, so in practice they see a fully built object. A subclass that calls `config()` from its own field initialisers would still see an incomplete override. I document this on the constructor and on `getKey()`: an override should return a value that does not depend on subclass state. I do not add a fallback to the constructor key when the override returns null. That would quietly reintroduce the split identity this change removes.

The comments need mending. The field gets a note that only `getKey()` reads it. `getKey()` gets documentation saying that the configuration section and the plugin's enable check are derived from it. The module-wide switch's comment refers to `modules.<key>.enabled`, and it should say that the key is the one `getKey()` returns. The inline comment in `config()` gets the same clarification, so it does not imply the constructor argument.

Nothing about the stored format changes. The section still lives under `modules.<key>`, and for every module that does not override `getKey()` the path is identical. For the overriding module, the section it reads moves to the path matching its reported key. That is the intended fix rather than a format change. A config that the admin already wrote under the reported key starts working, and no data is deleted.

A test should pin down three things. First, with a stub subclass whose constructor key differs from its `getKey()` override, `config()` returns the section at `modules.<override>`. If that section is absent, it is created there and not under the constructor key. Second, `isEnabled(game)` forwards the overridden key to `plugin.isModuleEnabled`. Third, for a subclass that does not override, both still use the constructor key, and `isEnabled()` reads `enabled` from that section with the default of true.

Finally, `config()` must not create the section twice or at two paths. Since the path is now computed once per call, a missing section is created exactly where it was looked up. The next call finds it through `getSection`, so repeated calls return the same section.

@@ -23,11 +23,16 @@
      * Shared plugin handle for subclasses.
      */
     protected final SurvivalGames plugin;
+    /**
+     * The key passed to the constructor. Only {@link #getKey()} reads it; everything else in this
+     * class goes through that method, so a subclass that overrides it is honoured everywhere.
+     */
     private final String key;
 
     /**
      * Registers the module as it is constructed, so the plugin knows about every instance before
-     * subclass constructors finish.
+     * subclass constructors finish. Because of this, an override of {@link #getKey()} should
+     * return a value that does not depend on subclass fields.
      */
     protected GameModule(SurvivalGames plugin, String key) {
         this.plugin = plugin;
@@ -60,12 +65,17 @@
      */
     public void onEliminated(Game game, Participant participant) {}
 
+    /**
+     * The module's key. The configuration section and the plugin's per-game enable check are both
+     * derived from this value, so an override changes them too.
+     */
     public String getKey() {
         return key;
     }
 
     /**
-     * The module-wide switch, <code>modules.&lt;key&gt;.enabled</code>.
+     * The module-wide switch, <code>modules.&lt;key&gt;.enabled</code>, where the key is the one
+     * returned by {@link #getKey()}.
      */
     public boolean isEnabled() {
         return config().getBoolean("enabled", true);
@@ -75,7 +85,7 @@
      * The plugin decides whether the module is on. The game may be null.
      */
     protected final boolean isEnabled(@Nullable Game game) {
-        return plugin.isModuleEnabled(key, game);
+        return plugin.isModuleEnabled(getKey(), game);
     }
 
     /**
@@ -89,12 +99,21 @@
      * The module's configuration section, creating it if necessary.
      */
     protected ConfigurationSection config() {
-        // Looks up modules.<key> and creates an empty section if it is missing, so callers never
-        // get null. A missing key read from it gives the type's default.
+        // Looks up modules.<key>, the key being whatever getKey() returns, and creates an empty
+        // section there if it is missing, so callers never get null. A missing key read from it
+        // gives the type's default.
+        var path = sectionPath();
         var configFile = plugin.getFileManager().getConfigFile();
-        var section = configFile.getSection("modules." + key);
+        var section = configFile.getSection(path);
         return section != null ? section
-                : configFile.getData().createSection("modules." + key);
+                : configFile.getData().createSection(path);
+    }
+
+    /**
+     * Full path of the module's configuration section, built from {@link #getKey()}.
+     */
+    private String sectionPath() {
+        return "modules." + getKey();
     }
 
 }
